Every action in TaskRunnable is chosen by a bare number, so neither a call site nor the dispatch in run says what 6, 9 or 15 means or which target it needs. A wrong pairing shows up only as a failed cast at run time. The station page rebuild adds to this by sitting inside the dispatch as two nested loops that repeat the same steps and the same limit of 15. Please make the actions readable by name, for callers too, and make the station rebuild easy to follow. Existing numbers and results must stay as they are.

TaskRunnable is a dispatcher: run looks at kind, picks a branch, and the branch casts target to the type it wants. The labels in that dispatch are plain integers from 0 to 23, with an else branch for everything else. Nothing in a label says what the branch does, so a reader has to work it out from the cast and the calls inside.

The same problem exists on the calling side. LineStatusLineView passes 9 and NavigationMapScreen passes 15, and neither number means anything without opening run. Because target is declared as Any?, the compiler cannot help either. A call with 8 where 7 was meant compiles, and it then casts a HomeFragment to HomeModuleStore and fails only when the runnable executes.

The second obstacle to reading run is the branch for kind 6. It is not a short follow-up action like its neighbours but a complete rebuild of the pages of a StationsAdapter. It has two separate loops, one over locations and one over the favorites. Both loops end in the same steps: take the item's lock, post a StationFilterRunnable, then insert the item at the front when rtl is set and at the end otherwise. The limit of 15 is also written twice, once as a size check with a break and once inside Math.min.

I want run to read as a table of named actions. So I give each of the 24 kinds a constant in a companion object and use those constants as the labels. Each constant carries a short comment with the type that target must have, because the pairing of kind and target is exactly what a caller has to get right. The constants are public, so callers can move to them when their own code is next touched.

An enum or a sealed class would give stronger checking, but it does not fit here. The constructor takes an Int, and callers in both Java and Kotlin pass literals to it, so a different parameter type would break them all at once. With const val the constructor keeps its signature, the literals remain valid, and Java code can read a constant as a static field of TaskRunnable.

The values therefore matter more than the names. REBUILD_STATION_PAGES has to be 6 and UPDATE_LINE_STATUS has to be 9, since those numbers are what LocationPagerAdapter and LineStatusLineView pass today. I keep the constants in numeric order, so that a gap or a duplicate is easy to spot. The else branch gets no constant, because it accepts any value outside the range, and one name would wrongly suggest that a single number is reserved for it.

For the station pages I move the work into private functions in the same class. rebuildStationPages clears the list, chooses between the two sources and notifies the adapter once at the end. addFilteredStationPages and addFavoriteStationPages each hold one loop, and addStationPage holds the steps that both loops share. I leave the other branches inline, because this is the branch where the same steps are written out twice, and moving more code would only make the change harder to review.

The shared function needs the filter as a parameter, because the two sources differ there. The locations loop posts the runnable with the current productFilter, while the favorites loop always posts it with 0. Inside addStationPage the order stays the same as now: the runnable is posted while the item's lock is held, and the insertion follows after the lock is released.

One detail does shift slightly. The present code reads adapter.productFilter again for the mask test and once more for the value it posts, so it reads the field several times during one rebuild. I read it once in rebuildStationPages and pass it down. The result differs only if the field changes in the middle of a rebuild. LocationPagerAdapter hands this runnable to runOnUiThread, so that probably does not happen, and if it did, one consistent filter would be better than a mixture. The single read also makes the filter > 0 test redundant, because a filter that is neither negative nor 0 must be positive.

As an example, take productFilter 4, locations with the masks 6, 3 and 4, a pending fragment for each of them, and rtl set. The present loop keeps index 0 because 6 and 4 share the value 4, skips index 1 because 3 and 4 give 0, and inserts index 2 at the front. The pages are then the fragments for indexes 2 and 0, in that order. The new functions make the same decisions with the same masks, and they give the same two pages in the same order.

For the favorites, take productFilter -1, 20 favorites and a null positioning. Today the sort is skipped, Math.min(15, 20) gives 15, and the first 15 favorites become pages whose runnables get 0. Under the new lines MAX_STATION_PAGES is 15 and the same Math.min applies, so the result is again 15 pages with 0. With 4 favorites both versions give 4 pages.

Some edge cases in the locations loop are easy to lose in a move. A matching location without a pending fragment at its index is skipped and does not use up one of the 15 places. The size check sits inside the mask test, after the attempt to add a page, so the loop stops as soon as the fifteenth page is in. An empty locations list still ends in notifyDataSetChanged with no pages. I keep the conditions in that arrangement rather than turning them into a filtered sequence, because pendingFragments is read by the same index as locations.

The comment at the top of the source also needs attention. It says that kinds 0 to 23 each have their own branch, which stays true, but it should now point to the companion object as the place where the names and the target types are found. The comments about the filter, the limit and the insertion order move along with the code they explain.

A test should first pin the numbers: each constant against its literal, since callers still pass literals and a renumbered constant would silently send them to another branch. For the rebuild I would check filter 0, a positive filter with a mask that does not match, and a negative filter. I would also cover more than 15 matching locations, a pendingFragments list shorter than locations, and both values of rtl. In each case the test should compare the order of the pages and confirm that the adapter is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Packs many small follow-up UI actions into one Runnable type. In run, the integer kind picks a
  * branch, and that branch casts target to the type it needs before acting on it. Kinds 0 to 23
- * each have their own branch, and any other value treats target as a View. No state is kept beyond
+ * are named in the companion object, next to the target type each one needs, and each have their
+ * own branch. Any other value treats target as a View. No state is kept beyond
  * the two fields, so each kind must be paired with a target of the matching type, or the cast
  * fails at run time. Most branches navigate through NavigationUtils, update a view's contents, or
  * report to a callback.
@@ -46,12 +47,12 @@
     override fun run() {
         when (kind) {
             // Triggers the dispatcher's back handling as if back had been pressed.
-            0 -> (target as OnBackPressedDispatcher).onBackPressed()
-            1 -> {
+            PRESS_BACK -> (target as OnBackPressedDispatcher).onBackPressed()
+            RESET_INTERACTION_LISTENER -> {
                 (target as ViewInteractionListener).reset()
                 throw NullPointerException()
             }
-            2 -> {
+            SHOW_PUSH_LOAD_FAILED -> {
                 val handler = target as DeepLinkHandler
                 // Shows the main page only when no page is shown yet, so an existing navigation
                 // state is kept before the failure toast appears.
@@ -62,90 +63,22 @@
                 UiUtils.showToast(handler.activityContext, R.string.haf_push_load_failed)
             }
             // Target must be a function taking no arguments; its return value is dropped.
-            3 -> (target as Function0<*>).invoke()
-            4 -> {
+            INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+            INVALIDATE_OPTIONS_MENU -> {
                 val fragment: Fragment = target as BaseFragment
                 // Does nothing when the fragment is not attached, since activity is then null.
                 fragment.activity?.invalidateOptionsMenu()
             }
-            5 -> GoogleMapComponent.streetviewAvailabilityCheckJob(target as GoogleMapComponent)
-            6 -> {
-                val adapter = target as StationsAdapter
-                // Rebuilds the pages from scratch; clearing first means earlier entries never stay
-                // next to new ones.
-                adapter.fragments.clear()
-                // A non-negative productFilter picks stations from locations by product, while a
-                // negative one switches to favorite stations.
-                if (adapter.productFilter >= 0) {
-                    for (i in 0 until adapter.locations.size) {
-                        val location = adapter.locations[i]
-                        val filter = adapter.productFilter
-                        // Filter 0 keeps every location, and a positive filter keeps a location
-                        // only when the masks share a bit. For example, filter 4 with mask 6 gives
-                        // 4 and is kept, while mask 3 gives 0 and is skipped.
-                        if (filter == 0 || filter > 0 && (location.productMask and adapter.productFilter) != 0) {
-                            // pendingFragments is read by the same index as locations; a location
-                            // without a pending fragment at that index is skipped and does not
-                            // count toward the limit.
-                            if (adapter.pendingFragments.size > i) {
-                                val item = adapter.pendingFragments[i] as StationItem
-                                val currentFilter = adapter.productFilter
-                                synchronized(item) {
-                                    // Posts a StationFilterRunnable for this item with the current
-                                    // filter through runOnUiThread while holding the item's lock.
-                                    runOnUiThread(StationFilterRunnable(item, currentFilter, 0))
-                                }
-                                // In right-to-left mode each item is inserted at the front, so the
-                                // page order is the reverse of locations.
-                                if (adapter.rtl) {
-                                    adapter.fragments.add(0, item)
-                                } else {
-                                    adapter.fragments.add(item)
-                                }
-                            }
-                            // At most 15 entries are shown
-                            if (adapter.fragments.size >= 15) {
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    val favoriteStations = LocationUtils.favoriteStations
-                    // Without a known position, the favorites keep the order LocationUtils
-                    // returns.
-                    val position = adapter.positioning?.point
-                    if (position != null) {
-                        // Orders the favorites with a distance comparator built from the current
-                        // position.
-                        Collections.sort(favoriteStations, LocationUtils.DistanceComparator(position))
-                    }
-                    // Caps the pages at 15, so 20 favorites give 15 pages and 4 give 4.
-                    val count = Math.min(15, favoriteStations.size)
-                    for (i in 0 until count) {
-                        // Each favorite gets a new page fragment carrying the adapter's tracking
-                        // values, and its filter runnable gets 0.
-                        val item = StationItem.newInstance(favoriteStations[i] as Location, adapter.pressTrackingEvent, adapter.trackingParam, null)
-                        synchronized(item) {
-                            runOnUiThread(StationFilterRunnable(item, 0, 0))
-                        }
-                        if (adapter.rtl) {
-                            adapter.fragments.add(0, item)
-                        } else {
-                            adapter.fragments.add(item)
-                        }
-                    }
-                }
-                // Notifies the pager once, after the whole list has been rebuilt.
-                adapter.notifyDataSetChanged()
-            }
-            7 -> NavigationUtils.getNavigation(target as HomeFragment).showViewAt(HomeModuleStore(), 7)
-            8 -> {
+            CHECK_STREETVIEW -> GoogleMapComponent.streetviewAvailabilityCheckJob(target as GoogleMapComponent)
+            REBUILD_STATION_PAGES -> rebuildStationPages(target as StationsAdapter)
+            OPEN_HOME_MODULE_STORE -> NavigationUtils.getNavigation(target as HomeFragment).showViewAt(HomeModuleStore(), 7)
+            CONFIRM_HOME_MODULES -> {
                 val fragment = target as HomeModuleStore
                 // Changes are confirmed with true before the screen is left.
                 fragment.confirmChanges(true)
                 NavigationUtils.getNavigation(fragment).goBack()
             }
-            9 -> {
+            UPDATE_LINE_STATUS -> {
                 val view = target as LineStatusLineView
                 val provider = ProductResourceProvider(view.context, view.product)
                 // With a divider, the icon keeps its old drawable and is made INVISIBLE, keeping
@@ -194,21 +127,21 @@
                     }
                 }
             }
-            10 -> {
+            OPEN_STATION_BOARD_OPTIONS -> {
                 val fragment = target as StationTableFragment
                 // Opens the station board options with the fragment's default request state,
                 // passing null for the other two arguments.
                 val screen = StationBoardOptionsScreen.ScreenFactory.newInstance(fragment.defaultRequestState, null, null)
                 NavigationUtils.getNavigation(fragment).showViewAt(screen, 7)
             }
-            11 -> (target as StartFragment).initiateFadeToBlack()
-            12 -> (target as StationTableResultScreen).triggerRefresh()
-            13 -> (target as WalkDirectionsFlyout).openCarNavFlyout()
-            14 -> {
+            FADE_TO_BLACK -> (target as StartFragment).initiateFadeToBlack()
+            REFRESH_STATION_TABLE -> (target as StationTableResultScreen).triggerRefresh()
+            OPEN_CAR_NAV_FLYOUT -> (target as WalkDirectionsFlyout).openCarNavFlyout()
+            SHOW_PUSH_DATA_MISSING -> {
                 val handler = target as PushMessageHandler
                 PushUtils.showMissingDataMessage(handler.context, true)
             }
-            15 -> {
+            OPEN_CONNECTION_DETAILS -> {
                 val screen = target as NavigationMapScreen
                 // The details button is disabled first, in both branches, and is not re-enabled
                 // here.
@@ -243,7 +176,7 @@
                     }
                 }
             }
-            16 -> {
+            REPORT_POSITIONING_ERROR -> {
                 val handler = target as PositioningErrorHandler
                 // The callback first gets a null location with the handler's purpose, and then the
                 // location service error dialog is shown.
@@ -251,14 +184,14 @@
                 PlatformKit.getInstance().showLocationServiceErrorDialog(handler.context)
             }
             // Reports an incomplete start input to the resolver's callback.
-            17 -> (target as LocationResolveRunnable).callback.onError(SearchError.INPUT_INCOMPLETE_START)
-            18 -> {
+            REPORT_INCOMPLETE_START -> (target as LocationResolveRunnable).callback.onError(SearchError.INPUT_INCOMPLETE_START)
+            OPEN_PUSH_CENTER_DETAILS -> {
                 val screen = target as PushCenterMainScreen
                 val detailsScreen = PushCenterDetailsScreen()
                 NavigationUtils.getNavigation(screen).showViewAt(detailsScreen, 7)
             }
-            19 -> NavigationUtils.getNavigation(target as PushAboFragment).goBack()
-            20 -> {
+            LEAVE_PUSH_ABO -> NavigationUtils.getNavigation(target as PushAboFragment).goBack()
+            FINISH_PUSH_ABO_EDIT -> {
                 val listener = target as LoadViewFragment
                 // The progress dialog is dismissed whether or not the fragment is still added.
                 listener.fragment.progressDialog.dismiss()
@@ -279,7 +212,7 @@
                     FragmentResultManager.dispatchResult(Bundle(), resultKey)
                 }
             }
-            21 -> {
+            RESET_CONNECTION_REQUEST -> {
                 val screen = target as ConnectionRequestScreen
                 val viewModel = screen.requestViewModel
                 // With the CONN_OPTIONS_PROFILES config flag on (default false), the active
@@ -295,13 +228,13 @@
                     screen.handleBackAction()
                 }
             }
-            22 -> {
+            CLOSE_SWIPE_CONTENT -> {
                 val layout = target as HorizontalSwipeLayout
                 // The rects are refreshed before the content is closed.
                 layout.updateRects()
                 layout.closeContent()
             }
-            23 -> {
+            REMOVE_PREVIEW_MAP -> {
                 val view = target as ProductLineView
                 // Nothing happens when the view has no preview map screen.
                 if (view.previewMapScreen != null) {
@@ -335,4 +268,106 @@
             }
         }
     }
+
+    // Rebuilds the adapter's pages from scratch.
+    private fun rebuildStationPages(adapter: StationsAdapter) {
+        // Clearing first means earlier entries never stay next to new ones.
+        adapter.fragments.clear()
+        // Read once, so that one rebuild uses the same filter for every page.
+        val filter = adapter.productFilter
+        // A non-negative filter picks stations from locations by product, while a negative one
+        // switches to favorite stations.
+        if (filter >= 0) {
+            addFilteredStationPages(adapter, filter)
+        } else {
+            addFavoriteStationPages(adapter)
+        }
+        // Notifies the pager once, after the whole list has been rebuilt.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Adds the pending fragments of the locations that match filter, which must not be negative.
+    private fun addFilteredStationPages(adapter: StationsAdapter, filter: Int) {
+        for (i in 0 until adapter.locations.size) {
+            val location = adapter.locations[i]
+            // Filter 0 keeps every location, and a positive filter keeps a location only when the
+            // masks share a bit. For example, filter 4 with mask 6 gives 4 and is kept, while
+            // mask 3 gives 0 and is skipped.
+            if (filter == 0 || (location.productMask and filter) != 0) {
+                // pendingFragments is read by the same index as locations; a location without a
+                // pending fragment at that index is skipped and does not count toward the limit.
+                if (adapter.pendingFragments.size > i) {
+                    addStationPage(adapter, adapter.pendingFragments[i] as StationItem, filter)
+                }
+                if (adapter.fragments.size >= MAX_STATION_PAGES) {
+                    break
+                }
+            }
+        }
+    }
+
+    // Adds a new page for each favorite station, nearest first when the position is known.
+    private fun addFavoriteStationPages(adapter: StationsAdapter) {
+        val favoriteStations = LocationUtils.favoriteStations
+        // Without a known position, the favorites keep the order LocationUtils returns.
+        val position = adapter.positioning?.point
+        if (position != null) {
+            Collections.sort(favoriteStations, LocationUtils.DistanceComparator(position))
+        }
+        // With a limit of 15, 20 favorites give 15 pages and 4 give 4.
+        val count = Math.min(MAX_STATION_PAGES, favoriteStations.size)
+        for (i in 0 until count) {
+            // Each favorite gets a new page fragment carrying the adapter's tracking values, and
+            // its filter runnable gets 0.
+            val item = StationItem.newInstance(favoriteStations[i] as Location, adapter.pressTrackingEvent, adapter.trackingParam, null)
+            addStationPage(adapter, item, 0)
+        }
+    }
+
+    // Posts the filter for one page and puts the page into the adapter's list.
+    private fun addStationPage(adapter: StationsAdapter, item: StationItem, filter: Int) {
+        synchronized(item) {
+            // The runnable is handed to runOnUiThread while holding the item's lock.
+            runOnUiThread(StationFilterRunnable(item, filter, 0))
+        }
+        // In right-to-left mode each item is inserted at the front, so the page order is the
+        // reverse of the source order.
+        if (adapter.rtl) {
+            adapter.fragments.add(0, item)
+        } else {
+            adapter.fragments.add(item)
+        }
+    }
+
+    // Names for the values of kind. The comment after each one gives the type target must have.
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val PRESS_BACK = 0 // OnBackPressedDispatcher
+        const val RESET_INTERACTION_LISTENER = 1 // ViewInteractionListener
+        const val SHOW_PUSH_LOAD_FAILED = 2 // DeepLinkHandler
+        const val INVOKE_FUNCTION = 3 // Function0
+        const val INVALIDATE_OPTIONS_MENU = 4 // BaseFragment
+        const val CHECK_STREETVIEW = 5 // GoogleMapComponent
+        const val REBUILD_STATION_PAGES = 6 // LocationPagerAdapter
+        const val OPEN_HOME_MODULE_STORE = 7 // HomeFragment
+        const val CONFIRM_HOME_MODULES = 8 // HomeModuleStore
+        const val UPDATE_LINE_STATUS = 9 // LineStatusLineView
+        const val OPEN_STATION_BOARD_OPTIONS = 10 // StationTableFragment
+        const val FADE_TO_BLACK = 11 // StartFragment
+        const val REFRESH_STATION_TABLE = 12 // StationTableResultScreen
+        const val OPEN_CAR_NAV_FLYOUT = 13 // WalkDirectionsFlyout
+        const val SHOW_PUSH_DATA_MISSING = 14 // PushMessageHandler
+        const val OPEN_CONNECTION_DETAILS = 15 // NavigationMapScreen
+        const val REPORT_POSITIONING_ERROR = 16 // CurrentLocationHandler
+        const val REPORT_INCOMPLETE_START = 17 // LocationResolveRunnable
+        const val OPEN_PUSH_CENTER_DETAILS = 18 // PushCenterMainScreen
+        const val LEAVE_PUSH_ABO = 19 // PushAboFragment
+        const val FINISH_PUSH_ABO_EDIT = 20 // LoadViewFragment
+        const val RESET_CONNECTION_REQUEST = 21 // ConnectionRequestScreen
+        const val CLOSE_SWIPE_CONTENT = 22 // HorizontalSwipeLayout
+        const val REMOVE_PREVIEW_MAP = 23 // ProductLineView
+
+        // At most this many station pages are shown.
+        private const val MAX_STATION_PAGES = 15
+    }
 }
